Connecting to one slow or unreachable remote endpoint currently stalls the whole tunnel client engine: until that attempt ends, nobody can connect to or close sockets of any other remote. Work for different remotes should proceed independently, while calls for the same remote still run one at a time. The initial opening step of a connect may stay serialised. Checking for connections should no longer wait for a running connect; a remote still on its first attempt does not count as connected yet. Shutdown must still cover hosts whose connect is already in progress on them when it starts.

The engine keeps one TunnelRemoteHost per remote endpoint id in the hosts map, and the map's own monitor guards everything. In the connect method that monitor is taken before the lookup and released only after tunnelRemoteHost.connect(socketTimeout) has returned or thrown. The close method does the same around tunnelRemoteHost.close. So a lock that looks like it protects a HashMap really protects network work, for every remote at once.

On top of that, the two-argument connect is declared synchronized, so the engine monitor is held for the whole method as well. Two connects to unrelated remotes therefore cannot overlap at all. A close does not need the engine monitor, but it does need the map monitor, so it gets stuck behind the host connect just the same.

Take a concrete case. Thread 1 connects a socket for endpoint A with socketTimeout 30000, and A does not answer. Thread 2 closes a socket of endpoint B. Under the present lines thread 2 waits at synchronized (this.hosts) until A's connect gives up, probably somewhere around 30 seconds if the host honours the timeout. With the new lines thread 2 looks up B's lock, finds nobody using it, and closes immediately. Thread 1 holds only A's lock meanwhile.

What really has to be serialised is work on one endpoint. Two connects for the same new endpoint must not both find no host and each create one, and a close that sees its host run out of connections must not remove it while another thread is adding a socket to it. Those are the guarantees the wide lock gives today, and a lock per endpoint id gives them equally well. The map monitor then shrinks to short lookups and updates.

I consider simply moving tunnelRemoteHost.connect out of the synchronized block, which is the smallest step. It does not hold up: between the lookup and the put, a second connect for the same id also sees null, creates a second host and overwrites the first one in the map. The first host would then never be closed or shut down by the engine. A ConcurrentHashMap alone has the same gap, because the critical section spans the connect itself and not just the map operation.

A fixed array of locks picked by hash is another option and needs less bookkeeping. But two endpoints that land on the same lock would still block each other, which is the very symptom I want gone, only rarer and harder to explain. So I use one lock per endpoint id, kept in a second map and dropped when nobody needs it, so the map does not grow with every remote ever contacted.

Dropping it safely needs a count of users. lockEndpoint raises the count under the map monitor before it waits, and unlockEndpoint lowers it under the same monitor after releasing. If threads 1 and 2 both work on A, the count goes to 2; when thread 1 leaves it is 1 and the lock stays, and only when thread 2 leaves does it reach 0 and the entry go. Without counting waiters, thread 1 could remove the lock while thread 2 is queued on it, and a third thread would get a fresh one and run alongside thread 2.

I make the lock a ReentrantLock so that it behaves like the monitor it replaces when a thread comes back into the engine for the same endpoint. It also fits the existing shape of the methods, since the try block takes the place of the synchronized block. The wait on it happens outside the map monitor; otherwise one queued thread would block everyone again. The finally block releases it when the host's connect or close throws IOException.

TunnelRemoteHost.open is the one piece I leave serialised. It is static, it runs under the engine monitor today, and I have no proof that it tolerates parallel calls, so I keep that monitor around this single call. This means a slow open still delays other connects in their opening step, but it still does not delay closes, and the engine monitor no longer extends over the host's connect. Whether open can be freed too is worth checking separately. One ordering does loosen: two connects for the same endpoint may now both be opened before either reaches the host, which probably does not matter because each passes its own connector.

The endpoint id is now read once, after open, and used for the lock, the lookup and the put. Reading it after open matters because the present code does so as well, and opening may probably be what fills it in. Using one value throughout matters because locking one id and storing under another would defeat the scheme. I assume the id does not change while the host connects.

Shutdown needs the most care. Today it waits for the map monitor, so a connect that is already talking to its remote finishes first, lands in the map and is then shut down with the rest. If I only narrow the locks, this breaks: with B in the map and A on its first connect, shutdown would take B, clear the map, and A would be put in afterwards and survive. So shutdown collects the ids from both the hosts and the endpoint locks, here A and B, and then passes through each endpoint's lock before taking its host out. For A it waits until the connect ends, then finds the host, or finds nothing if the connect failed.

The actual tunnelRemoteHost.shutdown calls stay outside every lock, as they are now. Holding the endpoint lock there would be tempting, but a host that waits for one of its own threads, while that thread calls close on the engine, could then hang. Once the host is out of the map no later call can find it, so nothing is gained by holding the lock longer. Shutdown also holds only one endpoint lock at a time, so it cannot build a cycle with other callers. It can still wait for a slow connect, exactly as it does today.

Several things deliberately stay put. A new host still enters the map only after its connect succeeds, so a failed first attempt leaves no host behind. A socket added to an existing host is still not taken back when that host's connect throws. Close still ignores an endpoint without a host. A visible difference is that a check of the map during a first connect now answers at once, without counting that remote, where it used to wait for the result. Tunnel creates the engine with the no-argument constructor, and that remains as it is. What I do want confirmed is that TunnelRemoteHost has no static state that quietly relied on different hosts never running together.

Tests should pin the independence with latches rather than sleeps: block A's connect, then require that a close and a connect for B both complete while A is still blocked. A second test sends two connects for the same new endpoint and expects one host carrying both sockets. A third starts shutdown while A's first connect is blocked, releases it, and expects A's host to be shut down and the engine to report no connections. A last one lets A's connect fail and then connects to A again, which shows that the lock is released and no stale host remains.

@@ -6,8 +6,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,9 +31,15 @@
 
     /**
      * One remote host per remote endpoint id, and all sockets to the same endpoint share it.
-     * Access is guarded by the map's own lock.
+     * Access is guarded by the map's own lock, which is never held while a host connects or closes.
      */
     private final Map<UUID, TunnelRemoteHost> hosts = new HashMap<UUID, TunnelRemoteHost>();
+
+    /**
+     * The locks of the endpoints which are worked on right now. An entry is dropped with its last
+     * user. Access is guarded by the lock of the hosts map.
+     */
+    private final Map<UUID, EndpointLock> endpointLocks = new HashMap<UUID, EndpointLock>();
 	
 	/** 
 	 * Creates a tunnel client engine instance.
@@ -52,7 +61,7 @@
      * {@inheritDoc}
      */
 	@Override
-	public synchronized void connect(final TunnelSocketConnector socketConnector,
+	public void connect(final TunnelSocketConnector socketConnector,
 			final int socketTimeout) throws IOException {
 		final TunnelSocket tunnelSocket = socketConnector.getTunnelSocket();
 
@@ -63,14 +72,17 @@
 			throw new IllegalArgumentException("tunnelsocket must not be null");
 		}
 
-		// Runs before the host lookup, under the engine lock only.
-		TunnelRemoteHost.open(socketConnector, socketTimeout);
+		// Runs before the host lookup, under the engine lock only. Sockets are opened one at a time.
+		synchronized (this) {
+			TunnelRemoteHost.open(socketConnector, socketTimeout);
+		}
 		
 		final TunnelHostInfo tunnelHostInfo = tunnelSocket.getRemoteHostInfo();
 
-		synchronized (this.hosts) {
-			TunnelRemoteHost tunnelRemoteHost = this.hosts.get(tunnelSocket
-					.getRemoteEndpointId());
+		final UUID endpointId = tunnelSocket.getRemoteEndpointId();
+		final EndpointLock endpointLock = lockEndpoint(endpointId);
+		try {
+			TunnelRemoteHost tunnelRemoteHost = findHost(endpointId);
 			if (tunnelRemoteHost == null) {
 				// The socket is added before connect so the host connects with it in place. A new
 				// host is put in the map only after connect succeeds; if connect throws, it is
@@ -78,13 +90,64 @@
 				tunnelRemoteHost = new TunnelRemoteHost(tunnelHostInfo, socketConnector.getConnectionInfo());
 				tunnelRemoteHost.addSocket(tunnelSocket);
 				tunnelRemoteHost.connect(socketTimeout);
-				hosts.put(tunnelSocket.getRemoteEndpointId(),
-						tunnelRemoteHost);
+				synchronized (this.hosts) {
+					this.hosts.put(endpointId, tunnelRemoteHost);
+				}
 			} else {
 				tunnelRemoteHost.addSocket(tunnelSocket);
 				tunnelRemoteHost.connect(socketTimeout);
 			}
-		}
+		} finally {
+			unlockEndpoint(endpointId, endpointLock);
+		}
+	}
+
+	/**
+	 * Claims the endpoint for the calling thread, waiting for other calls on the same endpoint.
+	 */
+	private EndpointLock lockEndpoint(final UUID endpointId) {
+		EndpointLock endpointLock;
+		synchronized (this.hosts) {
+			endpointLock = this.endpointLocks.get(endpointId);
+			if (endpointLock == null) {
+				endpointLock = new EndpointLock();
+				this.endpointLocks.put(endpointId, endpointLock);
+			}
+			endpointLock.users++;
+		}
+		// Waits outside the map lock, so only calls for this endpoint are held up.
+		endpointLock.lock();
+		return endpointLock;
+	}
+
+	private void unlockEndpoint(final UUID endpointId, final EndpointLock endpointLock) {
+		endpointLock.unlock();
+		synchronized (this.hosts) {
+			endpointLock.users--;
+			if (endpointLock.users == 0) {
+				this.endpointLocks.remove(endpointId);
+			}
+		}
+	}
+
+	private TunnelRemoteHost findHost(final UUID endpointId) {
+		synchronized (this.hosts) {
+			return this.hosts.get(endpointId);
+		}
+	}
+
+	private TunnelRemoteHost removeHost(final UUID endpointId) {
+		synchronized (this.hosts) {
+			return this.hosts.remove(endpointId);
+		}
+	}
+
+	private static final class EndpointLock extends ReentrantLock {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Calls holding or awaiting this lock, guarded by the lock of the hosts map. */
+		private int users;
 	}
 
     /**
@@ -99,17 +162,20 @@
 		if (tunnelSocket == null) {
 			throw new IllegalArgumentException("tunnelsocket must not be null");
 		}
-		synchronized (this.hosts) {
-			final TunnelRemoteHost tunnelRemoteHost = this.hosts.get(tunnelSocket
-					.getRemoteEndpointId());
+		final UUID endpointId = tunnelSocket.getRemoteEndpointId();
+		final EndpointLock endpointLock = lockEndpoint(endpointId);
+		try {
+			final TunnelRemoteHost tunnelRemoteHost = findHost(endpointId);
 			// Sockets whose endpoint has no host in the map are ignored. A host is removed once
 			// its last connection closes, so the next connect creates a new one.
 			if (tunnelRemoteHost != null) {
 				tunnelRemoteHost.close(tunnelSocket, socketTimeout, notifyRemoteSide);
 				if (!tunnelRemoteHost.hasConnections()) {
-					this.hosts.remove(tunnelSocket.getRemoteEndpointId());
+					removeHost(endpointId);
 				}
 			}
+		} finally {
+			unlockEndpoint(endpointId, endpointLock);
 		}
 	}
 
@@ -122,12 +188,25 @@
 			logger.log(Level.INFO, "shutting down TunnelClientEngine..."); 
 		}
         final Collection<TunnelRemoteHost> hostsToShutdown = new ArrayList<TunnelRemoteHost>(64);
-		// Hosts are taken and the map is cleared under the lock, while the shutdowns run outside
-		// it so slow hosts do not block connect or close. One failing host is only logged and the
-		// rest still shut down.
-		synchronized (this.hosts) {
-		    hostsToShutdown.addAll(this.hosts.values());
-			this.hosts.clear();
+		// A host on its first connect is not in the map yet, but its endpoint is locked.
+		final Set<UUID> endpointIds;
+		synchronized (this.hosts) {
+			endpointIds = new HashSet<UUID>(this.hosts.keySet());
+			endpointIds.addAll(this.endpointLocks.keySet());
+		}
+		// Each host is taken under the lock of its endpoint, so a running connect or close ends
+		// first. The shutdowns run outside any lock so slow hosts do not block connect or close.
+		// One failing host is only logged and the rest still shut down.
+		for (final UUID endpointId : endpointIds) {
+			final EndpointLock endpointLock = lockEndpoint(endpointId);
+			try {
+				final TunnelRemoteHost tunnelRemoteHost = removeHost(endpointId);
+				if (tunnelRemoteHost != null) {
+					hostsToShutdown.add(tunnelRemoteHost);
+				}
+			} finally {
+				unlockEndpoint(endpointId, endpointLock);
+			}
 		}
 		for(final TunnelRemoteHost tunnelRemoteHost : hostsToShutdown) {
 		    try {
